Send timings can be mixed up because the key identifying each send's marker is not guaranteed to be distinct. Two sends in progress at once can end up sharing a key, and then their timings and annotations land on one marker. Each send started during the life of the process should get its own marker, whichever user scope it comes from, so the numbers can be trusted.

Every send marker uses the same event id, 35913732, so the instance key passed to markerStart is the only thing that separates one send from another. Today that key is UuidGenerator.generate().hashCode(). The generated id may well be unique, but its hash is only an int, and a hash promises nothing about distinctness. The present comment admits as much when it says concurrent sends "normally" get separate markers. The cause is therefore the reduction to a hash, not the generator.

Suppose two sends overlap and their generated ids both hash to 2112. Under the present lines both call markerStart with 35913732 and 2112, and the logger has no way to tell them apart. The second start probably restarts or replaces the first, and whatever is recorded afterwards for either send goes to the same key. FreddieMessageSender, for instance, passes the started id to annotateMarker with REPLY_FORMAT, so one send's reply format could end up on the other's timing. With a sequence starting at 1, the first of those sends gets 1 and the second gets 2, whatever any generated id would have hashed to.

I prefer a counter to keeping the hash and retrying when it matches a marker that is still open. Retrying means remembering which keys are open, and a send that never reports its end would leave its key behind forever. A counter needs no such bookkeeping. It has to be static, because the class is user scoped: a counter per instance would start at 1 in each scope and make two scopes collide on purpose, so to speak. It also has to be atomic, since sends may start on different threads, and getAndIncrement gives each caller a different value without a lock.

The key stays an int, so the markerStart call takes it exactly as before, and callers that carry the id around have nothing to adapt. What they can notice is that the values become small and consecutive instead of scattered. The sequence only repeats after running through all 2^32 int values, passing through negative numbers on the way, which is far beyond the sends of one process. It starts over when the process does; that should be harmless as long as open markers live in memory, which is probably the case. One thing still has to be checked: that nothing else starts markers under 35913732 with small keys of its own, since a low counter would meet those more readily than a hash.

A test should start several markers with logging enabled and assert that all the keys given to markerStart differ, including when they come from two instances of the class. A second case should start markers from several threads at once and expect as many distinct keys as starts. Neither should pin exact numbers, because the static sequence carries over from one test to the next. The comment beside the key has to change too, as it describes the hash.

@@ -9,8 +9,18 @@
 import com.facebook.auth.userscope.UserScoped;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @UserScoped
 public final class MessageSendPerfLogger {
+
+    /**
+     * Instance key for the next send marker. All send markers share one event id, so the key alone
+     * tells them apart. The sequence is static because every user scope has its own logger, and
+     * separate sequences would hand out the same keys. It is atomic because sends may start on
+     * different threads.
+     */
+    private static final AtomicInteger nextMarkerId = new AtomicInteger(1);
     
     private ScopeSnapshot injector;
 
@@ -53,9 +63,10 @@
 
         final int MESSAGE_SEND_EVENT_ID = 35913732;
 
-        // The marker instance key is the hash of a freshly generated id, so concurrent sends
-        // normally get separate markers.
-        final int markerId = UuidGenerator.generate().hashCode();
+        // The marker instance key is the next number of a process-wide sequence, so concurrent
+        // sends always get separate markers, even when they come from different user scopes. A hash
+        // would not do here, since two different ids can share one.
+        final int markerId = nextMarkerId.getAndIncrement();
         ((QuickPerformanceLogger)
                 ServiceLocator.getService(1, 41587, injector)).markerStart(MESSAGE_SEND_EVENT_ID,
                 markerId,
